Item and card exposures on a suggestion page go to the view model even when they arrive while the page is hidden, so content the user has not seen is counted as seen. An exposure raised on a hidden page should wait. If the page is shown again, report it then, in arrival order and only once even if it was raised repeatedly. If the page's data is cleared first, or the page switches to a different type, never report it. Exposures on a shown page, and all clicks, must behave as they do today.

The adapter listener in this class treats its events unevenly. A click is checked against the visibility of the host, but `onItemExposure` and `onCardExposure` pass straight through to `viewModel`, and the comment above them says so. An exposure is a statement that the user had something on screen, so this is the event where being hidden matters most.

Such events can arrive because hiding the page does not end its work at once. `clearDataRunnable` empties the data only 400 ms after the hide. A load that was started while the page was shown can probably still deliver its result after the hide, and a theme change can probably make the adapter raise its exposures again. Whatever the adapter raises in that state is reported immediately today.

The simplest answer is to ignore exposures while hidden, in the way clicks are ignored. I don't want that, because the user can come back before the 400 ms have passed. The same data is then still in place, and the adapter probably has no reason to raise the same exposure a second time. An ignored event would become an item that the user really sees but that is never counted. Holding the event and deciding later avoids both errors.

The next question is what "hidden" means here. Reusing `host.isVisible` looks natural, but for a fragment that property is also false while its view is not yet attached to a window. An exposure raised at that early moment would be held without any later show event to release it. I therefore record the value passed to `onHiddenChanged` in `pageHidden`, which starts as false. The call that begins the holding is then the same call that ends it, and a page that has never been hidden keeps forwarding directly.

The held events go into one list, `heldExposures`, instead of one list for items and another for cards. With two lists I would lose the order in which items and cards arrived, and the view model receives them in arrival order today. A small sealed type with an item variant and a card variant keeps the order, and it lets the release step use a `when` over the two variants.

Take an item at position 3 whose exposure arrives 150 ms after the page is hidden, with the page shown again at 300 ms. Under the present lines, `viewModel.onItemExposure(entity, 3)` runs at 150 ms, while the page is hidden. Under the new lines nothing reaches the view model at 150 ms, and the same call with position 3 runs once at 300 ms. If the page stays hidden instead, the present lines have still reported the item at 150 ms, whereas the new lines discard it when `clearDataRunnable` runs at 400 ms, so the view model never hears of it.

For a page that is being shown, an exposure at position 0 gives the same result before and after. `pageHidden` is false, so the listener calls `viewModel.onItemExposure(entity, 0)` immediately, and the list is not touched. The click handler does not change at all.

The same content may be raised more than once during one hidden period, for example when the current data is posted again. Releasing every copy would inflate the count at the moment the page returns. I therefore skip an item if the same object at the same position is already held, and a card if the same object is already held. I compare by identity instead of `equals`, because two separate items with equal content are still two exposures, and I don't know how `DockSugObject` and `DockCardData` define equality.

The release belongs in the shown branch of `onHiddenChanged`, before `viewModel.loadData()`. The held events describe the data that is in place when the page returns, so they should be reported before a reload can replace it. I copy the list and clear it before calling the view model. An event is then never released twice, even if a call into the view model fails halfway through, and the loop doesn't depend on the list staying unchanged.

Discarding needs two places. The first is `clearDataRunnable`, where I clear the list before `viewModel.empty()`, because the held events describe exactly the data that is about to go. The order matters slightly: if emptying the data makes the adapter raise something for the empty state, that event belongs to the new state and should remain held.

The second place is `updatePageType`. `DockBaseSugFragment` calls it on the view, and it can run while a held event is still waiting. If the page was hidden as `SugType.SHOPPING_COMPARE` and is about to return as `SugType.EDUCATION`, the view model would probably report the old items under the new type. Dropping them is safer than crediting them to the wrong page. I do this only when the type really differs, because setting the same type again says nothing about the held events.

One limit remains. If two different results arrive during the same hidden period, events from both can be held, although only the later result is in place when the page returns. Clearing the list on every new result would fix that, but it would also lose events whenever the same data is posted again and the adapter does not raise them anew. I prefer the rare extra event to that loss. Results that arrive after the clear are held in the same way and are released on the next show.

`DockMultiSugView` overrides `onHiddenChanged`, so it has to call the base implementation for `pageHidden` to be right. It most likely does, because the base method is also what loads the data on a show, but this should be checked. No public or protected signature changes, so the existing calls from the fragment and the subclasses still compile. The new helpers carry no `TraceWeaver` ids of their own: they run inside methods that are already traced, and an id picked by hand could clash with one used elsewhere.

A test should use a fake view model that records its calls. It should pin down that an exposure on a shown page is forwarded at once, and that one raised while hidden appears only after `onHiddenChanged(false)`. An item followed by a card should be released in that order, and the same object raised twice should be reported once. Letting the clear run, or changing the page type before the return, should leave the record empty. Setting the same page type again should still allow the release.

@@ -5,7 +5,8 @@
  * page cancels a pending clear, sets the search hint and loads data, while hiding it forgets the
  * last data type and clears the data 400 ms later. The protected helpers checkReExposurePage and
  * checkShowKeyboard share lastDataType: the first records the classification and the second acts
- * on it.
+ * on it. Exposure events that arrive while the page is hidden are held back: showing the page again
+ * reports them, while clearing the data or switching to another page type discards them.
  */
 package com.heytap.docksearch.sug.base
 
@@ -39,11 +40,23 @@
     private var lastDataType: String
 
     /**
+     * Last value passed to onHiddenChanged. Unlike host.isVisible it does not turn false-negative
+     * while the view is still being attached, so every held exposure has a later show to release it.
+     */
+    private var pageHidden = false
+
+    /**
+     * Exposures raised while the page is hidden, in arrival order.
+     */
+    private val heldExposures = ArrayList<HeldExposure>()
+
+    /**
      * Posted 400 ms after the page is hidden and removed when it is shown again, so the data is
-     * emptied only if the page stays hidden that long.
+     * emptied only if the page stays hidden that long. Held exposures go with the data.
      */
     private val clearDataRunnable = Runnable {
         TraceWeaver.i(216189)
+        heldExposures.clear()
         viewModel.empty()
         TraceWeaver.o(216189)
     }
@@ -73,16 +86,25 @@
             TraceWeaver.o(216129)
         }
 
-        // Unlike clicks, exposures are forwarded without checking the host's visibility.
+        // Unlike clicks, exposures raised on a hidden page are not dropped but held until it is
+        // shown again.
         override fun onItemExposure(entity: DockSugObject, position: Int) {
             TraceWeaver.i(216130)
-            viewModel.onItemExposure(entity, position)
+            if (pageHidden) {
+                holdItemExposure(entity, position)
+            } else {
+                viewModel.onItemExposure(entity, position)
+            }
             TraceWeaver.o(216130)
         }
 
         override fun onCardExposure(card: DockCardData) {
             TraceWeaver.i(216131)
-            viewModel.onCardExposure(card)
+            if (pageHidden) {
+                holdCardExposure(card)
+            } else {
+                viewModel.onCardExposure(card)
+            }
             TraceWeaver.o(216131)
         }
     }
@@ -118,6 +140,43 @@
     }
 
     /**
+     * Holds an item exposure unless the same object is already held for the same position.
+     */
+    private fun holdItemExposure(entity: DockSugObject, position: Int) {
+        val alreadyHeld = heldExposures.any {
+            it is HeldExposure.Item && it.entity === entity && it.position == position
+        }
+        if (!alreadyHeld) {
+            heldExposures.add(HeldExposure.Item(entity, position))
+        }
+    }
+
+    /**
+     * Holds a card exposure unless the same object is already held.
+     */
+    private fun holdCardExposure(card: DockCardData) {
+        val alreadyHeld = heldExposures.any { it is HeldExposure.Card && it.card === card }
+        if (!alreadyHeld) {
+            heldExposures.add(HeldExposure.Card(card))
+        }
+    }
+
+    /**
+     * Reports the held exposures in arrival order. The list is emptied first so that none of them
+     * can be reported twice.
+     */
+    private fun releaseHeldExposures() {
+        val exposures = heldExposures.toList()
+        heldExposures.clear()
+        for (exposure in exposures) {
+            when (exposure) {
+                is HeldExposure.Item -> viewModel.onItemExposure(exposure.entity, exposure.position)
+                is HeldExposure.Card -> viewModel.onCardExposure(exposure.card)
+            }
+        }
+    }
+
+    /**
      * Classifies the page from pageType and whether the session text is empty. For example,
      * EDUCATION with an empty session gives DATA_EDUCATION_EMPTY and also turns needRelateData
      * off. Going from DATA_SHOPPING_EMPTY to DATA_SHOPPING_SUG after typing calls reExposurePage,
@@ -171,10 +230,13 @@
 
     open fun onHiddenChanged(hidden: Boolean) {
         TraceWeaver.i(216159)
+        pageHidden = hidden
         if (!hidden) {
             // Cancels a clear queued by a recent hide so the freshly loaded data is not emptied
             // afterwards.
             root.removeCallbacks(clearDataRunnable)
+            // Must come before loadData: the held exposures describe the data already in place.
+            releaseHeldExposures()
             checkUpdateSearchHint()
             viewModel.loadData()
         } else {
@@ -237,8 +299,14 @@
         TraceWeaver.o(216172)
     }
 
+    /**
+     * Changing to a different type discards held exposures, which belong to the previous type.
+     */
     fun updatePageType(type: SugType) {
         TraceWeaver.i(216176)
+        if (viewModel.pageType !== type) {
+            heldExposures.clear()
+        }
         viewModel.pageType = type
         TraceWeaver.o(216176)
     }
@@ -249,6 +317,15 @@
     open fun updateView(dataResource: Resource<DockPageData>) {
         TraceWeaver.i(216171)
         TraceWeaver.o(216171)
+    }
+
+    /**
+     * An exposure event waiting for the page to be shown again.
+     */
+    private sealed class HeldExposure {
+        class Item(val entity: DockSugObject, val position: Int) : HeldExposure()
+
+        class Card(val card: DockCardData) : HeldExposure()
     }
 
     companion object {
